The body part list always derives the id it forwards to the pain guide from the row position: the first row sends "1", the third sends "3". That only holds while the caller's name array happens to be in id order and has no gaps. A caller that filters, reorders or localises the list cannot keep the ids right. Callers should be able to send their own ids next to the names, under the bundle key "bodyIds". Today's behaviour must stay for callers that send none, or that send ids that do not line up with the names.

Right now the screen receives a "bundle" extra holding a "body" string array and a "dase" string. It shows the names through BodyPartSelectAdapter. On a tap it forwards three things to GuidePainActivity: "bodyid" as "" + (position + 1), "dase" unchanged, and "bodyName" as strs_body_part[position]. The name is tied to the array the adapter shows, so it is always right. The id is tied to nothing but the row index.

That coupling is the weakness. The id is an identity that GuidePainActivity probably uses to look up content, while the position is only a display detail. Suppose a caller drops one part from the list for a given context, or sorts the names for another language. Every id after that point then shifts. The receiving screen gets a correct name with the wrong id and has no means of telling. The caller, which knows the real ids, has no channel to pass them.

So I want an optional parallel array. The caller may put a string array under "bodyIds" in the same bundle, one entry per name. When it is present and usable, the tapped row forwards its own entry as "bodyid". When it is absent, every row keeps today's 1-based position value. The only caller today, FZDYBodyActivity, builds its bundle without this key, so it sees no difference. The test that starts this activity after that screen should also get the same extras it gets now.

I keep the key name in one constant, KEY_BODY_IDS, beside the class declaration. It is a contract callers must spell the same way, and a single definition makes it easy to find. The existing keys "body" and "dase" stay inline. Converting them is not part of this feature, and I do not want to disturb lines that do not serve it.

Reading and validating happen once, in setInitData, right after the names are read. A small helper, readBodyIds, returns the array only when it exists, the names exist, and both have the same length. Otherwise it returns null. I reject a mismatched array as a whole rather than using whichever entries happen to line up. A length mismatch almost certainly means the caller built the two arrays from different sources, and trusting half of them would spread exactly the kind of silent mismatch this feature exists to prevent. With the array gone, the screen falls back to position ids for every row, which is at least consistent with today.

The click handler then asks resolveBodyId(position) instead of building the string inline. That method returns strs_body_id[position] when the array is set, the index is in range, and the entry is non-null and not blank. It returns "" + (position + 1) in every other case. The bounds check is defensive, since readBodyIds already guarantees matching lengths. It costs one comparison and keeps the method safe if the array is ever set some other way. Falling back per row for a blank entry lets a caller leave an id empty where it has none, without losing the ids it does have. A blank id would be useless to the receiving screen anyway. I forward a non-blank id exactly as given and do not trim or reformat it, because "dase" is forwarded unchanged too and the receiver may rely on the exact text.

I considered resolving the ids into a full array inside setInitData, so the handler could just index it. That would mean building a String for every row up front and holding a second copy of the data. It would also split the fallback rule across two places. Keeping the raw array plus one resolver keeps the rule in a single method, which a test can hit directly. I also considered carrying the id inside the adapter. But the adapter is constructed from the name array alone, and changing its constructor would reach into another class for no gain here.

Some comments become false and need mending. The header says the click handler forwards strs_body_part and daseData "along with the row position". It will now forward the resolved body id, so I change that sentence and mention strs_body_id. The comment above the "bodyid" line says ids are 1-based from the position. That is now only the fallback, so I reword it to say where the id comes from first. The comment in setInitData describes the required extras, so I add the optional "bodyIds" there. The null-pointer warning for a missing bundle stays as it is, since that behaviour does not change. The new field gets a javadoc in the same style as daseData, stating when it is null.

Here is an example with body = {"Head", "Chest", "Abdomen"} and bodyIds = {"11", "12", "15"}. Tapping the third row sends "bodyid" = "3" and "bodyName" = "Abdomen" today. Once ids are honoured it sends "15" and "Abdomen". With the same names but bodyIds = {"11", "12"}, the lengths differ, readBodyIds returns null, and the third row sends "3" as before. With bodyIds = {"11", "", "15"}, tapping the second row sends "2" and tapping the first sends "11".

Edge cases: a missing "body" array leaves names null, so readBodyIds returns null whatever the ids hold. What the adapter does with null names is unchanged. Passing bodyIds without a matching body array therefore does nothing harmful. An empty pair of arrays passes the length check, but no row can be tapped, so nothing is resolved. The id values are opaque strings and are never parsed, so a caller using non-numeric ids works as well.

A test should pin down four things. Without "bodyIds", the extras for a tapped row are exactly as today: position + 1, the row's name, and the unchanged "dase". With a matching array, the tapped row forwards its own id while the name stays from "body". With a length mismatch, every row falls back to its position. A blank entry falls back for that row only. The existing flow through FZDYBodyActivity is the regression case, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the body parts received from the previous screen and opens GuidePainActivity for the
  * tapped one. setInitData must run before responseClick's listener can fire, since the click
- * handler reads strs_body_part and daseData and forwards them along with the row position.
+ * handler reads strs_body_part, strs_body_id and daseData and forwards them along with the body
+ * id of the tapped row.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -18,6 +19,11 @@
 
 public class BodyPartSelectActivity extends SuperActivity {
 
+	/**
+	 * Optional bundle key for a string array of body ids, parallel to the "body" names.
+	 */
+	private static final String KEY_BODY_IDS = "bodyIds";
+
 	private ListView mListView = null;
 	private BodyPartSelectAdapter mAdapter;
 	private Intent intent = null;
@@ -27,6 +33,11 @@
 	 */
 	private String daseData;
 	private String[] strs_body_part;
+	/**
+	 * Ids received under "bodyIds", parallel to strs_body_part. Null when the caller sends none
+	 * or sends an array whose length does not match the names.
+	 */
+	private String[] strs_body_id;
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -58,9 +69,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				Bundle bundle = new Bundle();
-				// Body ids are 1-based: the first row (position 0) sends "1" and the third sends
-				// "3".
-				bundle.putString("bodyid", "" + (position + 1));
+				// The id comes from "bodyIds" when the caller supplied one for this row; otherwise
+				// it is 1-based from the position, so the first row (position 0) sends "1".
+				bundle.putString("bodyid", resolveBodyId(position));
 				bundle.putString("dase", daseData);
 				// The name comes from the same array the adapter shows, so the row position
 				// indexes it directly.
@@ -74,12 +85,41 @@
 	private void setInitData() {
 
 		// Requires a "bundle" extra holding a "body" string array; without the bundle the reads
-		// here fail with a null pointer.
+		// here fail with a null pointer. A "bodyIds" string array may come along with it.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		strs_body_part = bundle.getStringArray("body");
+		strs_body_id = readBodyIds(bundle, strs_body_part);
 		daseData = bundle.getString("dase");
 		mAdapter = new BodyPartSelectAdapter(this, strs_body_part);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the "bodyIds" array from the bundle when it lines up with the names one to one,
+	 * or null so that every row falls back to its position-based id.
+	 */
+	private String[] readBodyIds(Bundle bundle, String[] names) {
+
+		String[] ids = bundle.getStringArray(KEY_BODY_IDS);
+		if (ids == null || names == null || ids.length != names.length) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Id forwarded for the row at position: the caller's id when one was given and is not
+	 * blank, otherwise position + 1.
+	 */
+	private String resolveBodyId(int position) {
+
+		if (strs_body_id != null && position >= 0 && position < strs_body_id.length) {
+			String id = strs_body_id[position];
+			if (id != null && id.trim().length() > 0) {
+				return id;
+			}
+		}
+		return "" + (position + 1);
 	}
 
 	private void initCompant() {
